When the forced first fetch of the authorization info fails and the local record is empty or under an hour old, later polls only report polling and the gateway is not asked again. One brief network fault can leave a device without fresh info for a long time. Let users choose how many following polls may repeat a failed fetch. Without that choice, behaviour stays as today.

Each run asks the gateway when `isForceGetFirstTime` is set or when the record's `getUpdatedTime()` exceeds `DEFAULT_UPDATE_PERIOD`. The flag is cleared before the call to `getAuthInfo`, and nothing remembers how that call ended. A failed first fetch is therefore spent just like a successful one. For a young record the next attempt waits until it passes an hour. For `AuthInfo.EMPTY`, whose updated time is -1, the age test can never pass, so only another forced run helps.

The simplest remedy would be to set `isForceGetFirstTime` again on failure, but that means no limit: an unreachable gateway would be called on every run. It would also blur a flag whose comment ties it to the first run after start. I prefer a count of consecutive failures, `failedFetchCount`, next to a limit, `maxFetchRetries`, that the owner sets through `setMaxFetchRetries`. The limit starts at 0, because a repeated fetch changes what the ports receive: a success or failure report where they now get `onPolling`. Callers that register and remove ports on the looper should not see that unless somebody opts in.

Take an empty record, a limit of 3 and a gateway that keeps failing. Today the first run fetches, and on the second the test is false or -1 > 3,600,000, so it polls, as does every run after it. With the count, the first failure gives 1, and runs two, three and four fetch because 1, 2 and 3 are within the limit. The count is then 4, so run five polls. If run two succeeds instead, the count returns to 0 and run three polls, provided the record is not over an hour old. With a record 30 minutes old, 1,800,000 is also below the period, so it gains the same retries.

The count has to start afresh with each forced run. A fetch still in progress when the looper is stopped may fail afterwards and leave a stray 1 behind, which would cost the next start one retry. Zeroing it at the top of a forced run covers that case and needs nothing at stop time. The early return on `!isWorking` comes before the count is raised, so a skipped fetch is not a failure. A zero or negative limit never satisfies the retry test. Records over an hour old are fetched as before, whatever the count says, and the decision whether a local record is still valid is left alone. The comment saying an empty record is fetched only on a forced run stops being true, and so does the summary at the top, so both need rewording.

A test should use a fake gateway and count its calls: one call with the default limit, four with a limit of 3 and constant failure, and no further retry after a success. It should also check that a restart after exhausted retries grants the full number again, and that the ports get `onPolling` once the retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Polls authorization status with a repeating executor task and reports to the registered output
- * ports. Each run reads the record from AuthInfoRepository. On the first run after start, or when
- * the record is more than an hour old, it asks the gateway. It then reports success with the
+ * ports. Each run reads the record from AuthInfoRepository. On the first run after start, when the
+ * record is more than an hour old, or while retries of a failed fetch remain, it asks the gateway.
+ * It then reports success with the
  * fetched info, success with the local info if that is still before its stale time, or failure.
  * Otherwise it only reports onPolling. stop cancels the task and re-arms the forced first fetch.
  */
@@ -30,6 +31,14 @@
      * sets it back to true.
      */
     private boolean isForceGetFirstTime = true;
+    /**
+     * How many following runs may repeat a failed fetch. 0 means no retry.
+     */
+    private int maxFetchRetries = 0;
+    /**
+     * Fetches failed in a row. A successful fetch or a forced first run sets it back to 0.
+     */
+    private int failedFetchCount = 0;
 
     private final GetAuthInfoGateway getAuthInfoGateWay;
     private final List<GetAuthInfoOutputPort> getAuthInfoOutputPortList;
@@ -67,8 +76,13 @@
 
                 // For example, a record updated 90 minutes ago gives 5,400,000 > 3,600,000, so the
                 // run fetches. A record updated 30 minutes ago is only polled. AuthInfo.EMPTY
-                // reports -1, so it is fetched only on a forced run.
-                if (isForceGetFirstTime || localAuthInfo.getUpdatedTime() > DEFAULT_UPDATE_PERIOD) {
+                // reports -1, so it is fetched only on a forced run or a retry.
+                if (isForceGetFirstTime) {
+                    // A fetch that failed after stop must not use up a retry of this start.
+                    failedFetchCount = 0;
+                }
+                boolean isRetry = failedFetchCount > 0 && failedFetchCount <= maxFetchRetries;
+                if (isForceGetFirstTime || isRetry || localAuthInfo.getUpdatedTime() > DEFAULT_UPDATE_PERIOD) {
                     isForceGetFirstTime = false;
                     Logs.get().w(TAG_AUTH_INFO_LOOPER + "需要获取authInfo");
                     // Checked after the flag is cleared, so a run that overlaps stop does not call
@@ -77,6 +91,7 @@
                         return;
                     }
                     AuthInfoResponse response = getAuthInfoGateWay.getAuthInfo(new AuthInfoRequest(shopId, lineType));
+                    failedFetchCount = response.isSuccess ? 0 : failedFetchCount + 1;
                     // The fetched info goes to the ports; this class does not save it to the
                     // repository.
                     if (response.isSuccess) {
@@ -105,6 +120,15 @@
             }
         }, 0, 1000 * 60);
 
+    }
+
+    /**
+     * Lets up to this many following runs repeat a failed fetch, whatever the record's age. Each
+     * retry reports success or failure to the ports instead of onPolling. The default 0 turns
+     * retries off.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     public void setShopId(String shopId) {
